The remote list on the IR remote screen stores each remote as a "typeid;name" string, but that format is spelled out in three separate places. The loading loop builds it by hand. The row binder and the remote selection each split it themselves, using their own bare part indexes. If the format or a part index is changed in one place and not the others, the titles, row labels and unit ids silently disagree. The format should be built and read in one place only, and the screen should behave exactly as it does now.

Today the `_remotes` list is filled in `_activity_create`. For each result row it concatenates `_rs.GetString("typeid")+";"+_rs.GetString("name")` and adds the string to the list. Two other places take those strings apart. `_recycler_remote_onbindviewholder` runs `Common.Regex.Split(";", ...)` on `_remotes.Get(_position)` and takes element `[1]` as the label text. `_selectremote` runs the same split into a local `_row`, then assigns `_row[0]` to `_ll_unit_id` and `_row[1]` to the title. The separator literal, the order of the parts and the meaning of index 0 versus index 1 are therefore repeated in three spots, each written out in full.

This matters because `_ll_unit_id` is not local to this screen. fragrmanual reads `actremote._ll_unit_id` to store and look up modes and to build its command string. If someone swapped the column order in the loader, or changed the separator there, the binder and `_selectremote` would still compile and would quietly hand the wrong part to the title, the row label and the unit id. Keeping the encoding in one small set of functions removes that trap. It also makes each caller read as what it means ("the name of remote N") rather than as string surgery.

I want the helpers to look like the subs around them: `public static` methods with underscore names that throw `Exception`. I will place them in alphabetical position just before `_selectremote`. `_remoteentry(typeid, name)` builds the stored string. `_remoteparts(position)` does the one split, using exactly the same `Common.Regex.Split(";", BA.ObjectToString(_remotes.Get(_position)))` call as today. `_remotetypeid(position)` and `_remotename(position)` return parts 0 and 1 of that split. No caller outside this class uses the split, so these names are new and nothing existing is renamed.

I considered a lighter option: keep `_selectremote` splitting once into `_row` and only replace the binder's inline split with a call to `_remoteparts`. That would still leave the bare `[0]` and `[1]` in `_selectremote`, and the point is that no caller should need to know which index is which. Having `_selectremote` call both `_remotetypeid` and `_remotename` means it splits the same short string twice. That only happens on a tap or on the initial selection, so the cost does not matter. The order of side effects is the same as before: `_ll_unit_id` is assigned first, then the title is set.

I also considered a small typed holder for the entry, or a second list per column. Either would change what `_remotes` holds, and the `_remotes` field doc and the header comment describe that list as one string per row. Changing its element type is a larger change than the duplication calls for, so the stored format stays a plain "typeid;name" string.

Behaviour must not move, including in the odd cases. The helpers use the same `Regex.Split` and the same indexes, so whatever that split does today with a name that contains another ';', or with an entry whose name part comes out empty, it still does. The split is identical and only its location changes. `_remoteentry` uses the same string concatenation as the loop, so a null from `GetString` still turns into the same text it does today. An empty table still never reaches `_selectremote`, because the `_remotes.getSize()>0` guard in `_activity_create` is untouched.

Here is an example with rows (2, "TV") and (5, "AC"). At present the loop stores "2;TV" and "5;AC". Binding position 1 splits "5;AC" into ["5", "AC"] and shows "AC", tagged 1. Selecting position 1 sets `_ll_unit_id` to "5" and the title to "AC". With the change, `_remoteentry("5","AC")` still yields "5;AC". `_remotename(1)` returns "AC" for the label, and `_remotetypeid(1)` returns "5" for the unit id. The values are identical, and selecting position 0 still gives "2" and "TV".

The comments have to follow the code. The class header and the `_remotes` field doc should say that entries are built and read only through these helpers, so the next maintainer knows where the format lives. The binder's comment talks about "the part after the first ';'", which describes the inline split it no longer does. It should now just say that the label shows the remote's name, keeping the same example. `_selectremote`'s comment about "Part 0" and "part 1" becomes a statement about the typeid and the name.

One wrinkle I should keep in mind is that `loadHtSubs` probably registers every underscore method of the class as a callable sub. The new names do not collide with any event name the screen raises (`activity_*`, `recycler_remote_*`, `lremote_click`, `l_set_click`, `l_home_click`, `show_hide_frag2`), so adding them cannot reroute an event.

For tests, the existing scenario that opens the screen and applies the manual mode already depends on `_ll_unit_id` being "1" or the first remote's typeid. It should pass unchanged. A focused check worth adding would seed the remote table with two rows in reverse typeid order. It would then assert that the title shows the smaller typeid's name after create, and that selecting position 1 sets `_ll_unit_id` to the larger typeid. That pins the pairing of typeid and name that this refactor centralises.

@@ -3,7 +3,8 @@
  * static processBA, which calls the static underscore methods below by event name. onCreate waits
  * for the first layout through WaitForLayout. afterFirstLayout then runs the process globals, the
  * screen globals, activity_create and activity_resume, in that order. activity_create copies the
- * remote table into _remotes as "typeid;name" strings. The list's count, row and click methods,
+ * remote table into _remotes as "typeid;name" strings, built by _remoteentry and read back only
+ * through _remotetypeid and _remotename. The list's count, row and click methods,
  * _selectremote and the title all index that list by position. All state is static and reached
  * through mostCurrent, so only the instance currently shown is acted on.
  */
@@ -90,7 +91,9 @@
     public static com.garbelio.iot3dehghan.savedata _store = null;
     /**
      * Holds one "typeid;name" string per remote row, in typeid order. Row positions in the list
-     * are indexes into it, so it must not change without the list being refreshed.
+     * are indexes into it, so it must not change without the list being refreshed. Entries are
+     * made by _remoteentry and split only by _remotetypeid and _remotename, so the format is
+     * defined in one place.
      */
     public static anywheresoftware.b4a.objects.collections.List _remotes = null;
 public com.aghajari.rv.Amir_RecyclerView _recycler_remote = null;
@@ -457,7 +460,7 @@
 // (5, "AC") give "2;TV" and "5;AC".
 for (int _i = 0; _i <= _rs.getRowCount()-1; _i++) {
 _rs.setPosition(_i);
-_remotes.Add((Object)(_rs.GetString("typeid")+";"+_rs.GetString("name")));
+_remotes.Add((Object)(_remoteentry(_rs.GetString("typeid"),_rs.GetString("name"))));
 }
 _rs.Close();
 // The adapter is set after _remotes is filled, so the item count it asks for covers every row.
@@ -545,9 +548,9 @@
 // position.
 _l = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_holder.GetView((int) (0)).getObject()));
 _l.setTag((Object)(_position));
-// The label shows the part after the first ';'. Example: position 1 holding "5;AC" shows "AC" and
-// is tagged 1.
-_l.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_remotes.Get(_position)))[1]));
+// The label shows the remote's name. Example: position 1 holding "5;AC" shows "AC" and is
+// tagged 1.
+_l.setText(BA.ObjectToCharSequence(_remotename(_position)));
 return "";
 }
 public static String  _recycler_remote_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _parent,int _viewtype) throws Exception{
@@ -564,13 +567,35 @@
 _parent.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
 return "";
 }
+/**
+ * Builds the _remotes entry for one remote row. Example: typeid "5" and name "AC" give "5;AC".
+ */
+public static String  _remoteentry(String _typeid,String _name) throws Exception{
+return _typeid+";"+_name;
+}
+/**
+ * The name part (part 1) of the entry at _position. Example: "5;AC" gives "AC".
+ */
+public static String  _remotename(int _position) throws Exception{
+return _remoteparts(_position)[1];
+}
+/**
+ * Splits the entry at _position on ';'; part 0 is the typeid and part 1 the name.
+ */
+public static String[]  _remoteparts(int _position) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_remotes.Get(_position)));
+}
+/**
+ * The typeid part (part 0) of the entry at _position. Example: "5;AC" gives "5".
+ */
+public static String  _remotetypeid(int _position) throws Exception{
+return _remoteparts(_position)[0];
+}
 public static String  _selectremote(int _position) throws Exception{
-String[] _row = null;
-// Part 0 of the entry becomes the unit id and part 1 the title. Example: "5;AC" sets _ll_unit_id
-// to "5" and the title to "AC".
-_row = anywheresoftware.b4a.keywords.Common.Regex.Split(";",BA.ObjectToString(_remotes.Get(_position)));
-_ll_unit_id = _row[0];
-mostCurrent._l_title.setText(BA.ObjectToCharSequence(_row[1]));
+// The typeid of the entry becomes the unit id and its name the title. Example: "5;AC" sets
+// _ll_unit_id to "5" and the title to "AC".
+_ll_unit_id = _remotetypeid(_position);
+mostCurrent._l_title.setText(BA.ObjectToCharSequence(_remotename(_position)));
 return "";
 }
 /**
